When ads are refused for a whole place, because key_show_ads is off, the VIP flag is set or the ad rule blocks loading, SyncAdLoader still works through every configured source. Each one repeats the same checks, logs another failure line and nests deeper on the call stack, although none of them can start a request.

Such a refusal should cost about the same however long the source list is. The final error code the listener receives must stay exactly as it is today. Fewer intermediate failure log lines, with the logged index jumping ahead, are acceptable.

The waterfall treats every failure alike. onLoadFailed raises loadPosition by one, logs the failure and calls loadSource for the source at the new index. That is right when one source has no ad to offer, because the next one may have one. It is wasteful when the reason for the failure has nothing to do with the source.

Three checks are of that second sort. canLoad refuses with -500 when key_show_ads is false and with -300 when is_vip_130 is true, and loadSource refuses with -400 when loadFlags is 1 and powerMode is false. None of these conditions looks at adSource, so once one of them holds for a source, it holds for every later source in the same walk.

The cost grows with the list. Each refused source that reaches canLoad reads key_show_ads again, and is_vip_130 as well if the switch is on. Each step to another source also builds a label and a log message. Because canLoad and loadSource call onLoadFailed, which calls loadSource again, all of this happens on one call stack, on whatever thread started the load. A user with the VIP flag set pays for it on every load of every place, and never gets an ad from it.

The obvious shortcut is to finish the waterfall at the first such refusal and report its code. I reject it because it can change the result. The listener receives the code of the last failure, and the last source may fail for a reason of its own before the place-wide check is reached. A zero format gives -200, and a provider and placement pair without a branch gives -1100. Reporting -500 at once would replace those codes.

So I move straight to the last source instead of ending the walk. The sources in between can only be refused, and their codes never reach the listener. The last source still goes through loadSource in the normal way, so it produces the same code as today, and the normal end of the waterfall follows. I add a private function, refusePlace, for this, and the three place-wide checks call it in place of onLoadFailed.

I also considered letting onLoadFailed recognise -300, -400 and -500 itself. That would touch fewer lines, but onLoadFailed is public and takes any Int, so a provider failure that happened to carry one of those numbers would wrongly skip sources that could still fill. The place that makes the decision knows why it refuses, so it should say so by calling a different function. Codes stay plain values for the listener and the log.

Both routes need the same step: log the failure with the next index, then load the source at loadPosition. I take it out of onLoadFailed into loadNext, which keeps the log text the same. onLoadFailed still raises loadPosition first and compares it with the size of adSources, so a failure that belongs to one source advances by exactly one, as before. Its final branch is untouched.

Take four supported sources with non-zero formats, loadFlags 1 and powerMode false. Today index 0 fails with -400, and three failure lines are logged with next index 1, 2 and 3. The fourth refusal raises loadPosition to 4, which is not below 4, so the final branch runs with -400. With refusePlace, the refusal at index 0 sets loadPosition to 3 and logs one line with next index 3. The last source is refused with -400 as well, loadPosition is no longer below the last index, and onLoadFailed raises it to 4. The code is still -400, after two sources visited rather than four.

Now take three sources with key_show_ads false, where the last one has a zero format and the first two are supported. Today the codes are -500, -500 and -200, and the walk ends with -200. With the new lines, index 0 is refused with -500, index 1 is passed over, and index 2 fails with -200. The listener is again told -200, which is the case that ending early would get wrong.

The boundaries hold up. With one source, loadPosition equals the last index, so refusePlace goes directly to onLoadFailed and nothing differs. With two sources, the last one is also the next one, so the walk is the same as today. If the VIP flag becomes true while an earlier source is loading, the next source to be checked is refused and the jump starts from there. One narrow difference remains: if a setting changes back between the first refusal and the check of the last source, only that last source can be tried. The two checks run back to back on one thread, so I accept that.

Callers should not need any change. AdManager and NativeAdView create a loader and call startLoading, and canLoad, loadSource and onLoadFailed keep their signatures. What can be noticed is the log, which has fewer failure lines, and loadPosition, which can now jump over sources. Several comments describe the old walk, including the examples for -500 and -400 and the claim that the index always rises by one, so I correct them as well.

A test should pin the final code and the number of sources visited. For each of the three refusals, a list of four supported sources should end with the matching code, loadPosition 4 and a single failure line for next index 3. A zero-format last source should still give -200. An ordinary failure passed to failWithCode, even one carrying -400, should advance by one source only. The checks read shared singletons, so such a test probably needs those settings prepared first.

@@ -2,7 +2,9 @@
  * Loads one ad for a single ad place by walking its ordered list of ad sources as a waterfall.
  * startLoading marks the place busy in AdManager and tries the source at loadPosition. loadSource
  * builds the cache type for the source's provider and placement pair and starts its request; any
- * refusal or exception calls onLoadFailed, which advances loadPosition and tries the next source.
+ * failure of that one source calls onLoadFailed, which advances loadPosition and tries the next
+ * source. A refusal that holds for the whole place calls refusePlace, which moves straight to the
+ * last source, because no source in between could start a request.
  * Provider callbacks come back through the companion functions: onLoadSuccess hands the filled
  * cache to AdManager and the listener, failWithCode continues the waterfall, and addRequestParam
  * records attempts for the ad_request report sent once every source has failed.
@@ -61,7 +63,8 @@
     var listener: AdLoadListener? = null
     /**
      * Index into adSources of the source being tried; onLoadFailed raises it by one before trying
-     * again, and the companion functions read it to tell which source a callback belongs to.
+     * again, refusePlace moves it to the last source, and the companion functions read it to tell
+     * which source a callback belongs to.
      */
     var loadPosition: Int = 0
     /**
@@ -121,16 +124,18 @@
 
     /**
      * Checks the global ad switch, the VIP flag, a null source and a zero format, in that order. A
-     * refusal already calls onLoadFailed, so the caller must not advance again. Example: with
-     * key_show_ads false every source fails with -500, and the listener finally receives -500.
+     * refusal has already moved the waterfall on, so the caller must not advance again. The first
+     * two checks do not depend on the source, so they refuse the whole place. Example: with
+     * key_show_ads false and only supported sources, the first and the last source fail with -500,
+     * the ones in between are not visited, and the listener finally receives -500.
      */
     fun canLoad(adSource: AdUnitIdResolver?): Boolean {
         if (!Analytics.getBoolean("key_show_ads", true)) {
-            onLoadFailed(-500)
+            refusePlace(-500)
             return false
         }
         if (Analytics.getBoolean("is_vip_130", false)) {
-            onLoadFailed(-300)
+            refusePlace(-300)
             return false
         }
         if (adSource == null) {
@@ -189,7 +194,8 @@
     /**
      * Every branch first checks canLoad; a thrown exception counts as a -100 failure and moves to
      * the next source. Failures that happen before any request is sent recurse straight into the
-     * next source, so a list of failing sources is walked on one call stack.
+     * next source, so a list of failing sources is walked on one call stack. A refusal of the whole
+     * place recurses only into the last source, so its depth does not grow with the list.
      */
     fun loadSource(adSource: AdUnitIdResolver) {
         val format = adSource.placement
@@ -200,10 +206,11 @@
             return
         }
 
-        // This rule check fails every source alike. Example: with loadFlags 1 and powerMode false,
-        // three sources each fail with -400 and the listener receives -400.
+        // This rule check fails every source alike, so it refuses the whole place. Example: with
+        // loadFlags 1, powerMode false and three sources of non-zero format, the first and the
+        // last fail with -400, the second is not visited, and the listener receives -400.
         if (AdManager.getAdRule().loadFlags == 1 && !AdManager.getInstance().powerMode) {
-            onLoadFailed(-400)
+            refusePlace(-400)
             return
         }
 
@@ -416,13 +423,8 @@
         // The index is raised before the bounds check, so the next source is tried and
         // loadPosition equals the source count once the list is exhausted.
         loadPosition++
-        val sources = adSources!!
-        if (loadPosition < sources.size) {
-            ApiListProvider.log(
-                VpnActionLabels.getActionLabel(adPlace.tag),
-                "loader failed，code = $errorCode load next index = $loadPosition"
-            )
-            loadSource(sources[loadPosition])
+        if (loadPosition < adSources!!.size) {
+            loadNext(errorCode)
         } else {
             ApiListProvider.log(VpnActionLabels.getActionLabel(adPlace.tag), "End of Load")
             isLoadingError = true
@@ -437,6 +439,36 @@
             reportRequests()
             releaseAds()
         }
+    }
+
+    /**
+     * Handles a refusal that does not depend on the source, so that every later source would be
+     * refused too. The sources in between are passed over, since their codes never reach the
+     * listener. The last source is still visited because it may fail with a code of its own, such
+     * as -200 for a zero format or -1100 for an unsupported pair, and that code is the one to
+     * report.
+     */
+    private fun refusePlace(errorCode: Int) {
+        val last = adSources!!.size - 1
+        if (loadPosition < last) {
+            loadPosition = last
+            loadNext(errorCode)
+        } else {
+            // The last source itself was refused, so the waterfall ends in the usual way.
+            onLoadFailed(errorCode)
+        }
+    }
+
+    /**
+     * Logs the failure that led here and tries the source at loadPosition, which the caller has
+     * already moved to a valid index.
+     */
+    private fun loadNext(errorCode: Int) {
+        ApiListProvider.log(
+            VpnActionLabels.getActionLabel(adPlace.tag),
+            "loader failed，code = $errorCode load next index = $loadPosition"
+        )
+        loadSource(adSources!![loadPosition])
     }
 
     fun reportRequests() {
